The scenic-ticket order list only ever shows the first page the server returns. The pull-to-refresh view allows pulling down only, so the code that asks for the next page can never run, and anyone with more orders than fit on one page cannot reach the older ones. Users should be able to pull up to load the next page, and pull-up should stop being offered once the last page has arrived. Several things should also stay consistent while paging: the empty-state panel, what happens on resume, failed loads, and pulls made while offline.

Right now initView sets the scroll view to PULL_FROM_START and nothing else. The refresh listener has an else branch that does page++ and calls getdata(), but with only pull-down enabled getCurrentMode() is always PULL_FROM_START, so that branch is dead. The user sees whatever the server sends for page 1 and nothing more. The pagesize field of 20 is declared but never read.

Simply switching the mode to BOTH is not enough. Several parts of the current code were only harmless because page never rose above 1. The response callback reads the field page at the time the response arrives, not the page that was requested. onResume calls getdata() with whatever page is current, so after loading page 2 and coming back from an order's details, page 2 would be fetched again and appended a second time. The ErrorListener leaves page already incremented, so a failed pull-up would skip a page on the next try. The empty-state panel follows the size of the latest batch: an empty page 3 would show "no record" under forty listed orders.

I want page to mean "the last page that actually loaded" rather than "the page I am about to ask for". So getdata takes the page to request as a final parameter, requestPage. The listener passes 1 for a pull from the start and page+1 for a pull from the end. page is assigned only inside the success branch of the response callback. This removes any need for rollback. A network error or a failure status leaves page where it was, so pulling up again asks for the same page. The parameter is also captured by the anonymous listeners, so the response is applied to the page it belongs to. A page-1 request fired by onResume while a pull-up is in flight therefore cannot be mistaken for a later page. The request parameter "page" still carries the same number the server expects; only where it comes from changes. getdata has no callers outside this activity. The other screens only start the activity, through an Intent or startIfLogin, so changing its signature is safe.

Deciding when to stop offering pull-up is the core of the feature. The request sends no page size and I do not want to change what goes to the server, so the only signal is the batch length. A batch with at least pagesize rows means there may be more. A shorter batch means this was the last page. The server's page size is probably 20, matching the field. If it is smaller, users would simply never be offered page 2, which is no worse than today. I drive this through the scroll view's mode instead of a separate boolean. BOTH while more may exist, PULL_FROM_START otherwise. That way the user is never offered a gesture that would fetch nothing. A small updatePullMode helper only calls setMode when the mode actually changes, so a mode switch does not disturb the view's layout on every response.

The view starts in PULL_FROM_START. Until the first response arrives I do not know whether a second page exists, and offering pull-up before page 1 has even loaded makes no sense. The footer labels should be in Chinese like the rest of the screen. As far as I know, the library's loading-layout proxy only includes the footer while the mode shows it. So initView switches to BOTH, sets the pull, release and refreshing labels through getLoadingLayoutProxy(false, true), and then drops back to PULL_FROM_START. The footer layout object probably survives mode changes, so the labels should still be there when pull-up is switched on later. That is worth checking on a device.

onResume now always calls getdata(1). The alternative is to re-fetch every page loaded so far, which would keep the scroll depth but needs a chain of requests for a screen that is mostly opened to glance at recent orders. Coming back from TPOrderDetail is also the moment an order's status may have changed, paid or cancelled for example. Reloading from the first page shows that change and drops the deeper pages instead of duplicating them. The comment above onResume currently says it uses whatever page is current, which would become false, so it has to be rewritten.

The empty-state panel should follow the whole list, not the batch. After the new rows are merged into datas, the callback shows ll_norecord only when datas is empty. For a successful page-1 response this gives exactly the old behaviour: 3 orders hide the panel and 0 orders show it. For later pages datas already holds rows, so an empty page 3 leaves the panel hidden. The old comment describing batch-based behaviour goes.

getdata has two early returns, one for no network and one for a logged-out user, and neither ends a running pull. Today a pull-down made offline leaves the refresh header spinning, because neither Volley callback will ever run to call onRefreshComplete. With pull-up added, the same happens at the bottom. So both early returns call a finishRefresh helper before returning. The helper posts onRefreshComplete to the view rather than calling it directly. These returns can run synchronously inside onRefresh, and the library may not have finished entering its refreshing state by then. onRefreshComplete only acts while refreshing, so the call does nothing when getdata came from onResume. The offline toast and the silent return for a logged-out user stay as they are.

The loading overlay keeps its rule of appearing only for a first-page request. It now tests requestPage rather than page. With the old test, a pull-up issued while page was still 1 would never show it anyway, and a reload from onResume after paging would otherwise skip the overlay because page still holds the deeper number.

Here is one worked case: 45 orders and a page size of 20. Today the list shows 20 orders, with no way to see the other 25. With the change, page 1 returns 20 rows, so page becomes 1 and the mode becomes BOTH. Pulling up requests page 2 and gets 20 more, so 40 rows are listed, page is 2 and the mode stays BOTH. The next pull-up requests page 3 and gets 5 rows, so 45 rows are listed, page is 3 and the mode drops to PULL_FROM_START. Pulling down then requests page 1, clears the list back to 20 rows and re-enables pull-up.

A second case is exactly 40 orders. Page 2 comes back full, so pull-up stays on. Page 3 comes back empty: datas keeps its 40 rows, the panel stays hidden, and pull-up is switched off. Under the current batch-based test that empty page would have shown "no record" over a full list. If the page-3 request instead fails with a network error, the toast appears, page stays 2 and the mode stays BOTH, so the next pull-up asks for page 3 again.

Everything else stays untouched: the adapter, the ViewHolder, onItemClick and the status mapping. They already index datas by position, and datas is still the single list that grows and clears. The field comments on page and pagesize need rewriting to describe their new meaning. The file's header comment should mention that pulling up appends the next page.

A test should pin down several things. page advances only on success. A reload from onResume replaces rather than appends. A short batch turns pull-up off and a full one turns it on. The empty-state panel depends on the total list, not the batch. A pull made while offline ends its refresh animation.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's scenic-ticket-package orders in a pull-to-refresh list and opens an
- * order's details when it is tapped. getdata posts uid, session_key and page to the order-list
+ * order's details when it is tapped. Pulling down reloads the first page, and pulling up appends
+ * the next page as long as the last response was a full one. getdata posts uid, session_key and
+ * page to the order-list
  * endpoint through a Volley queue that is created once, on first use. Its response callback fills
  * the shared datas list, shows or hides the empty-state panel and tells MyListAdapter to redraw.
  * The adapter and onItemClick both index into that same datas list, so each row matches the order
@@ -46,10 +48,15 @@
 	MyScrollListView listview;
 	MyListAdapter adapter;
 	/**
-	 * Page number sent to the server; at 1 the response replaces the list, and at any higher value
-	 * it appends.
+	 * Last page that has been loaded into datas. Pulling up asks for the page after it; pulling
+	 * down or coming back to the screen starts again from 1. It only changes once a response has
+	 * been applied.
 	 */
 	int page=1;
+	/**
+	 * Rows the server is expected to send for a full page. A shorter batch means the last page has
+	 * been reached, and pulling up is switched off.
+	 */
 	int pagesize=20;
 	RequestQueue mQueue = null;
 	/**
@@ -87,19 +94,25 @@
 		listview=(MyScrollListView) findViewById(R.id.listview);
 		listview.setOnItemClickListener(this);
 		mPullToRefreshScrollView=(PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);
-		// Pull-down from the top is the only gesture enabled on the scroll view.
+		// Pull-down reloads from page 1. Pull-up loads the next page, but it is only switched on
+		// once a response shows a full page, so the view starts with pull-down alone. The footer
+		// labels are set while both ends are enabled, because the label proxy only reaches the
+		// footer then.
+		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		mPullToRefreshScrollView.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
 		mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {                
+		mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pulling from the start goes back to page 1, so the response clears datas; any
-				// other mode asks for the next page, whose rows are appended.
+				// Pulling from the start asks for page 1, whose response clears datas. Pulling from
+				// the end asks for the page after the last one loaded, whose rows are appended.
+				// page itself only moves once that response has arrived.
 				if(mPullToRefreshScrollView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
-					page = 1;
-					getdata();
+					getdata(1);
 				}else{
-					page++;
-					getdata();
+					getdata(page+1);
 				}
 			}
 		  });
@@ -117,25 +130,32 @@
 	@Override
 	protected void onResume() {
 		// Runs on the first start right after onCreate and again on every return to the
-		// foreground, using whatever page is current.
-		getdata();
+		// foreground. It always reloads page 1, so order statuses changed elsewhere show up, and
+		// pages loaded before are not appended a second time.
+		getdata(1);
 		super.onResume();
 	}
-	void getdata(){
+	/**
+	 * Requests one page of orders. The callbacks keep requestPage, so each response is applied to
+	 * the page it was asked for, even if another request has been started since.
+	 */
+	void getdata(final int requestPage){
 		// With no network the user gets a toast; a logged-out user returns silently and no request
-		// is sent.
+		// is sent. Either way a running pull is ended, since no callback will end it.
 		if(!Utils.isConnectNet(getActivity())){
 			Toast.makeText(getActivity(), "亲，木有网络！请检查网络连接！", Toast.LENGTH_LONG).show();
+			finishRefresh();
 			return;
 		}
 		if(!Instance.getInstance().isLogin()){
+			finishRefresh();
 			return;
 		}
 		// 请求参数
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", Instance.getInstance().getLoginData().get_userid());
 		params.put("session_key", Instance.getInstance().getLoginData().get_session_key());
-		params.put("page", String.valueOf(page));
+		params.put("page", String.valueOf(requestPage));
 		
 		// 获取RequestQueue对象，用于管理请求序列
 		if (null == mQueue) {
@@ -150,18 +170,23 @@
 				dismissLoading();
 				mPullToRefreshScrollView.onRefreshComplete();
 				if(response!=null&&success(response.get_status())){
-					// Page 1 replaces the list; later pages add to its end.
-					if(page==1){
+					int count=response.get_data().get_info().size();
+					// Page 1 replaces the list; later pages add to its end. page only moves here,
+					// so a failed request leaves it on the last page that did load.
+					if(requestPage==1){
 						datas.clear();
 					}
 					datas.addAll(response.get_data().get_info());
-					// The panel follows the size of this batch only: if page 1 returns 3 orders it
-					// hides, and an empty later page would show it while earlier rows are still
-					// listed.
-					if(response.get_data().get_info().size()>0){
+					page=requestPage;
+					// A full batch means more may follow, so pull-up is offered; a shorter one
+					// means this was the last page.
+					updatePullMode(count>=pagesize);
+					// The panel follows the whole list: it shows only when no order is listed at
+					// all, so an empty later page leaves the earlier rows without it.
+					if(datas.isEmpty()){
+						ll_norecord.setVisibility(LinearLayout.VISIBLE);
+					}else{
 						ll_norecord.setVisibility(LinearLayout.GONE);
-					}else{
-						ll_norecord.setVisibility(LinearLayout.VISIBLE);
 					}
 					adapter.notifyDataSetChanged();
 				}else{
@@ -175,14 +200,37 @@
 			public void onErrorResponse(VolleyError error) {
 				dismissLoading();
 				mPullToRefreshScrollView.onRefreshComplete();
+				// page is left as it was, so pulling up again retries the same page.
 				showToast("网络异常，获取数据失败!!");
 			}
 		});
 		mQueue.add(infoRequest);
-		// The loading overlay appears only for page 1, and both callbacks dismiss it.
-		if(page==1){
+		// The loading overlay appears only for a page-1 request, and both callbacks dismiss it.
+		if(requestPage==1){
 			showLoading();
 		}
+	}
+	/**
+	 * Offers pull-up only while more pages may exist. The mode is left alone when it already
+	 * matches, so the view is not reset on every response.
+	 */
+	void updatePullMode(boolean hasMore){
+		PullToRefreshBase.Mode mode=hasMore?PullToRefreshBase.Mode.BOTH:PullToRefreshBase.Mode.PULL_FROM_START;
+		if(mPullToRefreshScrollView.getMode()!=mode){
+			mPullToRefreshScrollView.setMode(mode);
+		}
+	}
+	/**
+	 * Ends a running pull when getdata sends no request. It is posted because getdata may still be
+	 * inside onRefresh at that point; when nothing is refreshing it has no effect.
+	 */
+	void finishRefresh(){
+		mPullToRefreshScrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				mPullToRefreshScrollView.onRefreshComplete();
+			}
+		});
 	}
 	@Override
 	public void onClick(View v) {
